A topic list that has a search keyword set and reads its cache first shows every cached topic, whether or not its name holds the keyword. Because that list is not empty, the network is never asked either, so the keyword has no effect until the user refreshes.

Cached topics should be held to the keyword too, matching anywhere in the name regardless of case and keeping their cached order. When none of them match, the list should be treated exactly like an empty cache. Lists with no keyword, or an empty one, should behave as they do today.

The keyword reaches only one of the two ways this list gets filled. The comment on searchKeyword says the presenter reads it on every network request, and says nothing about the cache. requestCacheData hands the presenter just maxId and isLoadMore, so the cache request carries no keyword. When the cached topics arrive, onCacheResponseSuccess passes data straight to the base class without looking at the keyword at all.

The second half of the fault is the fallback. The network is asked only when data is null or empty and isNeedRequestNetDataWhenCacheDataNull agrees. A cache full of unrelated topics is neither null nor empty, so the condition is false and the request that would have respected the keyword never goes out. The user sees a full list that looks like a search result and is not one.

Take a keyword of "java" and a cache holding "Java basics", "Gardening" and "JavaScript tips". Today all three go to the base class and the fallback is skipped. With cached topics held to the keyword, the base class receives "Java basics" and "JavaScript tips", in that order, and the fallback is still skipped, because there is something worth showing.

Now take "cooking" against the same cache. Today the same three topics appear and no network request follows. With the change the matching list is empty, so the base class gets an empty list and, since the hook returns true by default, requestNetData runs with DEFAULT_PAGE_MAX_ID and the same isLoadMore flag. That is the path an empty cache takes already, which is why I test the matching list in the condition and not the raw data. Filtering only what is displayed would leave an empty page with nothing coming to fill it.

I do the filtering where the cached topics arrive, not in requestCacheData. That method only starts a request and is a protected point that subclasses replace; the search fragment does override it. A check placed there would be lost with the override, and it has no topics in hand anyway. Putting the keyword into the cache query would mean touching the presenter and probably the DAO, for a result this fragment can reach with the names it already has.

For the keyword I go through getSearchKeyword rather than reading the field. The getter is probably what the presenter uses for its network requests, so a subclass that overrides it gets the same word applied to both sources. A null or empty keyword returns the given list untouched, the very same object, so a list without a search keeps its present behaviour, including a null cache being passed on as null.

Matching ignores case, because someone typing "java" expects to find "Java basics". Both sides are lowered with Locale.ROOT so the outcome does not shift with the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. How the server compares names still has to be checked, but if it turns out stricter or looser, the difference shows only between a cached first view and the next refresh. A topic with no name cannot hold a keyword, so it is left out rather than causing a failure.

The matches go into a new ArrayList instead of being removed from the one handed over. That list comes from the presenter, and I would rather not alter something another class may still hold. One thing to check is paging: the base class may compare the number of topics it receives with a page size, and a filtered cache page is naturally shorter. A load-more page from the cache with no match also takes the network fallback now, with isLoadMore still true, just as an empty page does.

The search fragment turns off both the refresh on coming in and the network fallback for an empty cache. Its choice still stands: if cached topics reach it and none match, it gets an empty list and no request, because the hook is consulted exactly as before. A few comments need to follow the behaviour, namely the one on the keyword, the one on the cached request, and the hook's description, which speaks only of an empty cache.

A test should pin the two keyword cases above, checking both the topics handed on and whether requestNetData is called. It should also cover a null and an empty keyword passing the cached list through unchanged, a topic without a name being dropped under a keyword, and the no-match case with the hook returning false, where no network request may follow. Together these fix the filter and the fallback, the two places where the keyword gets lost today.

@@ -23,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of Q&A topics (one row a topic: its name and description; a tap opens the topic page), those whose
@@ -33,8 +35,9 @@
 public class QATopicListFragment extends TSListFragment<QATopicListContract.Presenter, QATopicListBean> implements QATopicListContract.View {
 
     /**
-     * Null unless a subclass sets it. The presenter reads it on every network request, so a new
-     * value takes effect on the next refresh.
+     * Null unless a subclass sets it. The presenter reads it on every network request, and cached
+     * topics are held against it when they arrive, so a new value takes effect on the next load
+     * from either source. For cached topics an empty keyword counts as none.
      */
     protected String searchKeyword;
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * The cached topics.
+     * Asks for the cached topics. The request carries no keyword; the topics that do not match it
+     * are dropped in onCacheResponseSuccess.
      */
     protected void requestCacheData(Long maxId, boolean isLoadMore) {
         mPresenter.requestCacheData(maxId, isLoadMore);
@@ -113,9 +117,12 @@
 
     @Override
     public void onCacheResponseSuccess(List<QATopicListBean> data, boolean isLoadMore) {
-        super.onCacheResponseSuccess(data, isLoadMore);
-        // An empty or null cache falls through to the network, carrying the same isLoadMore flag.
-        if ((data == null || data.isEmpty()) && isNeedRequestNetDataWhenCacheDataNull()) {
+        // The cache request carries no keyword, so the topics that do not match are dropped here.
+        List<QATopicListBean> matches = keepTopicsMatchingKeyword(data);
+        super.onCacheResponseSuccess(matches, isLoadMore);
+        // A null or empty cache, or one where nothing matches, falls through to the network,
+        // carrying the same isLoadMore flag.
+        if ((matches == null || matches.isEmpty()) && isNeedRequestNetDataWhenCacheDataNull()) {
             mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, isLoadMore);
         }
     }
@@ -141,6 +148,35 @@
         }
     }
 
+    /**
+     * The topics whose name holds the search keyword, in the order given. Without a keyword the
+     * given list comes back as it is.
+     */
+    private List<QATopicListBean> keepTopicsMatchingKeyword(List<QATopicListBean> topics) {
+        String keyword = getSearchKeyword();
+        if (topics == null || keyword == null || keyword.isEmpty()) {
+            return topics;
+        }
+        // The matches go into a new list, because the given one comes from the presenter.
+        List<QATopicListBean> matches = new ArrayList<>();
+        for (QATopicListBean topic : topics) {
+            if (nameHoldsKeyword(topic.getTitle(), keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the keyword stands anywhere in the name, ignoring case. A topic without a name
+     * matches no keyword.
+     */
+    private static boolean nameHoldsKeyword(String name, String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     // ------------------------------------------------------------------ hooks
 
     /**
@@ -151,7 +187,8 @@
     }
 
     /**
-     * An empty cache loads from the network.
+     * A cache with nothing to show (it is empty, or no topic in it matches the search keyword)
+     * loads from the network.
      */
     protected boolean isNeedRequestNetDataWhenCacheDataNull() {
         return true;
